The video tab only shows its video on a root that exists when the fragment first becomes visible to the user. If the fragment's views are destroyed and inflated again, for example when the tab is swapped out and back, the new root shows the logo alone, because the first-visibility step probably does not run again. The same happens if that step arrives while the views are gone. Once the tab has been shown, every later root should show the video too. Moving the video should also take only the video from its old parent, not clear that parent's other views.

Today the fragment inflates a base layout in onCreateView, shows and scales the logo, and returns the root. The video view is made separately in createVideoView and only enters the layout in onFirstUserVisible. That method drops the video view's old parent's children with removeAllViews, then adds the video view to rootLayout if the root is not null. onDestroyView empties the root and sets it to null, and its comment says this is so that a later onFirstUserVisible can attach the video view to a new root.

That comment points at the gap. Judging by its name, onFirstUserVisible probably fires once per fragment, not once per view hierarchy. After onDestroyView and a fresh onCreateView, nothing puts the video view back. The new root holds the logo and nothing else. The same goes for the case the null check already guards: if first visibility arrives while rootLayout is null, the add is skipped and no later step repeats it. The video outlives the fragment's views by design, so it should follow them into each new root rather than being shown on the first root only.

The fix I want is to remember that the tab has been shown and act on that in onCreateView. A boolean field, set in onFirstUserVisible, records it. The attach logic moves into a private attachVideoView method. onFirstUserVisible calls it right away, and onCreateView calls it when the flag is set, after the logo is scaled and before the root is returned. Before first visibility the flag is false, so a fresh root looks exactly as it does now, with the logo only. That keeps the existing rule that the video waits for the user to see the tab.

One could instead call the attach step on every onCreateView. That would show the video before the user ever sees the tab, which undoes the current lazy behaviour. One could also reset BaseFragment's first-visible state so the callback fires again, but that state lives in the base class and other fragments depend on it. A local flag is the smallest thing that matches the fragment's own job.

The detach step also needs work once it can run more than once. Today it calls removeAllViews on whatever parent holds the video view. In this fragment the video view usually has no parent by then, since onDestroyView's emptying of the root already detached it, so the harm is small. But any other container holding the video view would lose all its children. attachVideoView takes only the video view out, with removeView, and checks instanceof ViewGroup rather than casting blindly. If the video view already sits in the current root, it returns early, so a repeated call does not remove the view and add it back.

I keep the order of the original steps. videoView.getParent() is still read first and without a null check, so calling before createVideoView fails the same way it does now. The only caller I know of calls createVideoView straight after building the fragment, so that holds. Detaching from the old parent still happens even when rootLayout is null, as before. Adding still happens only when a root exists. The early return only fires when the parent is not null and is the current root. If both are null, the video view simply has no parent and is not added.

onDestroyView keeps its code. It still empties the root, which frees the video view, and still drops the root. Only its comments change: the next root is now served by onCreateView, and the null root makes attachVideoView skip the add. The file's header comment also has to say that once shown, the video view moves into every root the fragment inflates later.

Example one: createVideoView, onCreateView, onFirstUserVisible, onDestroyView, then onCreateView again. Under the present lines the second root has one visible child, the logo, and the video view has no parent. Under the new lines videoShown is true, so the second onCreateView attaches the video view. Its parent is then the second root, and the logo is still there.

Example two: onFirstUserVisible arrives after onDestroyView and before the next onCreateView. At present rootLayout is null, the add is skipped, and the video never appears again. With the change the flag is set while nothing is added. The next onCreateView finds the flag set and attaches the video view to the new root.

Example three: the video view sits in some other ViewGroup next to a sibling. The old code empties that group, sibling included. The new code removes only the video view, and the sibling stays. setVideoVisible, setUserVisible, onRetry and onViewHidden are not touched. They still forward loading state and refocus to the same video view object, which keeps its state across moves since it is never recreated.

A test should run the destroy-and-recreate sequence and assert that the video view's parent is the second root. It should check that onCreateView before first visibility leaves the video view without a parent, and that a first visibility with no root leads to attachment on the next onCreateView. It should also put the video view in a container with a sibling and check that the sibling survives the move. A last case calls onFirstUserVisible twice on the same root and checks that the root still holds the video view once.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo in its inflated base layout and, on first user visibility, moves a separately
- * created HomeVideoScrollView into that layout. The video view outlives the fragment's views.
- * createVideoView must run first, and onDestroyView empties and drops the root. Visibility changes
+ * created HomeVideoScrollView into that layout. The video view outlives the fragment's views and,
+ * once shown, is moved into every root the fragment inflates later. createVideoView must run
+ * first, and onDestroyView empties and drops the root. Visibility changes
  * are forwarded to the video view as its loading state, and hide events as a refocus.
  */
 package com.tv.wellavex.ui.main.video;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tv.wellavex.R;
 import com.tv.wellavex.common.view.leanback.googlebase.VerticalGridView;
@@ -25,6 +27,10 @@
 
     private HomeVideoScrollView videoView;
 
+    // Set once the fragment has been visible to the user; from then on every new root shows the
+    // video view instead of only the logo.
+    private boolean videoShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,30 +40,50 @@
         View logo = rootLayout.findViewById(R.id.fragment_main_base_logo);
         logo.setVisibility(View.VISIBLE);
         ScreenAdapter.scaleViewTree(logo);
+        // A root recreated after onDestroyView gets the video view back once it has been shown,
+        // since the first-visibility callback is not expected to run again.
+        if (videoShown) {
+            attachVideoView();
+        }
         return rootLayout;
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the children frees the video view, so a later onFirstUserVisible can attach it
-        // to a new root.
+        // Removing the children frees the video view, so the next onCreateView can attach it to
+        // a new root.
         rootLayout.removeAllViews();
-        // A null root makes onFirstUserVisible skip adding the video view once the views are gone.
+        // A null root makes attachVideoView skip adding the video view once the views are gone;
+        // the next onCreateView attaches it instead.
         rootLayout = null;
         super.onDestroyView();
     }
 
     /**
-     * Detaches the video view from any previous parent and attaches it to the root layout.
+     * Marks the video view as shown and attaches it to the root layout. If the views are gone,
+     * the next onCreateView attaches it instead.
      */
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        videoShown = true;
+        attachVideoView();
+    }
 
-        // videoView is used without a check, so createVideoView must have run. The old parent
-        // loses all its children, not only the video view.
-        if (videoView.getParent() != null) {
-            ((ViewGroup) videoView.getParent()).removeAllViews();
+    /**
+     * Moves the video view into the current root layout. Only the video view is taken from its
+     * previous parent; that parent's other children stay. Nothing is added without a root, and a
+     * video view already in the root stays where it is.
+     */
+    private void attachVideoView() {
+        // videoView is used without a check, so createVideoView must have run.
+        ViewParent parent = videoView.getParent();
+        if (parent != null && parent == rootLayout) {
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
         }
 
         if (rootLayout != null) {
